Whenever WeChat broadcasts its refresh request, WXUtil registers the app ID again on the main thread. Every refresh therefore holds up drawing and input for as long as the SDK call takes, at a moment that WeChat chooses and the user may be in the middle of something. Refresh handling should no longer occupy the main thread. Each broadcast must still lead to one registration with the same app ID, in order of arrival. The first registration inside register must still be finished when register returns, and existing callers must need no changes.

The receiver that register sets up listens for ACTION_REFRESH_WXAPP and calls api.registerApp in onReceive. It is attached through the four-argument form of ContextCompat.registerReceiver, which takes no Handler. Android then delivers the broadcast on the main thread of the process, so registerApp runs there too. This is the only work in the class that repeats without the app asking for it, which makes it the path worth improving.

I have not measured registerApp. The API is created with true as its last argument, and that probably makes the SDK check WeChat's signature, which would mean a call to the package manager in another process. The length of such a call depends on the state of the device, and it has no place between two frames. The result of registerApp is ignored in onReceive, so nothing on the main thread is waiting for it.

The remedy is to have Android deliver the broadcast on a worker thread from the start. ContextCompat.registerReceiver has a longer form that accepts a broadcast permission and a Handler, and onReceive runs on the looper of that Handler. I pass null for the permission, which is what the shorter form amounts to, and keep RECEIVER_EXPORTED and the same IntentFilter. The set of broadcasts that reach the receiver is therefore the same, and only the thread differs.

I considered leaving delivery on the main thread and calling goAsync, then handing the work to another thread. That still wakes the main thread for each broadcast, and it adds a PendingResult that has to be finished on every path. Starting a new thread per broadcast would also allow two registrations to overlap. A single HandlerThread avoids both problems: registerApp still runs inside onReceive, and two refreshes are handled one after the other. The price is one mostly idle thread for the life of the process, which fits a receiver that register never unregisters.

The first registerApp call stays synchronous in register. Moving it to the worker would shorten startup as well, but initialized could then become true before the app ID has been registered. An ad provider calls launchMiniProgram on WXUtil.instance, and such a caller may rely on registration being complete once register has returned. I do not want to weaken that for a call that happens once, so only the repeated path moves.

Take an example with assumed durations: a refresh arrives, registerApp needs 40 ms, and a touch event is queued 5 ms after the call starts. Under the present lines the touch event waits the remaining 35 ms, because onReceive occupies the main looper. Under the new lines the same 40 ms pass on the wx-refresh thread, and the touch event does not wait for them at all. If a second refresh arrives during those 40 ms, it waits in the worker's queue and then makes its own registerApp call, so two broadcasts still give two registrations.

Visibility of api across threads needs care, because it is a plain lateinit property. In register it is assigned before startRefreshHandler starts the thread, and starting a thread guarantees that it sees everything written earlier by the starting thread. The receiver can therefore never find api unassigned. What is new is that registerApp can now run while another thread is using the same api object. Since the refresh passes the same app ID as the first call, this is probably harmless, but it should be checked against the SDK version in use.

The receiver becomes a private property and the thread setup a small private function, so that register still reads as a short sequence and each threading decision has its comment beside it. The thread runs at THREAD_PRIORITY_BACKGROUND, because a refresh is not urgent and should not compete with the UI. An early return on initialized already stops later register calls, so normal use starts only one worker. Reading thread.looper blocks briefly until the looper is ready, which happens once. The header comment also has to say where the repeated registration runs.

A test should replace api with a fake after register, send the refresh broadcast, and assert that registerApp is called exactly once with the same app ID and that the calling thread is not the main thread. A second case should send two broadcasts while the first call is blocked, and check that the calls do not overlap and that both happen. It is also worth pinning that a second call to register starts no further worker thread.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide wrapper around the WeChat open SDK. register creates the API, registers
- * the app ID and listens for WeChat's refresh broadcast, which registers the ID again.
+ * the app ID and listens for WeChat's refresh broadcast, which registers the ID again on a worker
+ * thread, so that a refresh never holds up the main thread.
  * handleIntent and launchMiniProgram pass work to the API only after register has run; before that
  * they log and do nothing.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import androidx.core.content.ContextCompat
 import com.dalronex.kiwiotbaselib.util.LogUtil
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -34,25 +38,48 @@
     var initialized = false
         private set
 
+    /**
+     * Answers WeChat's refresh broadcast by registering the app ID again. registerApp may be slow,
+     * so register attaches this receiver with the handler of a worker thread, and onReceive does
+     * not run on the main thread.
+     */
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // register assigns api before it starts the worker thread, so api is always set here.
+            api.registerApp("YOUR_WX_APP_ID")
+        }
+    }
+
     fun register(context: Context) {
         // Later calls do nothing, so the first context given keeps the API and the receiver.
         if (initialized) return
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
-        // Re-register the app whenever WeChat asks for a refresh
+        // Re-register the app whenever WeChat asks for a refresh. The handler makes Android deliver
+        // the broadcast on the worker thread instead of the main thread.
         ContextCompat.registerReceiver(
             context,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    api.registerApp("YOUR_WX_APP_ID")
-                }
-            },
+            refreshReceiver,
             IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+            null, // no broadcast permission
+            startRefreshHandler(),
             ContextCompat.RECEIVER_EXPORTED
         )
         // Set last, after the API and receiver exist, so the guards in the other methods only pass
         // once both are in place.
         initialized = true
+    }
+
+    /**
+     * Starts the worker thread that receives refresh broadcasts and returns a handler on it. The
+     * thread lives as long as the process, because the receiver is never unregistered. Using one
+     * thread keeps refreshes in the order in which they arrive.
+     */
+    private fun startRefreshHandler(): Handler {
+        // Background priority, so that a refresh does not compete with the UI for CPU time.
+        val thread = HandlerThread("wx-refresh", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        return Handler(thread.looper)
     }
 
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
